The host can't reliably choose the audio state before showing the scan screen or while it runs. The icon only changes on a click, so a preset "off" state still shows the layout's default icon. Hosts need a supported way to set it that keeps icon, playback and callback in step.

Today `elderAudioEnabled` is a public field that starts true. The audio icon is touched in only one place: the click listener on `btn_toyger_audio`. That listener flips the field when `mDTCallBack` is set, reports it, then sets `dtf_audio_on` or `dtf_audio_off` and calls `t0.b()` when audio is off.

Nothing sets the icon when the view is built. A host that writes `elderAudioEnabled = false` before the fragment is shown gets a mismatch. `onStart` reports false to `mDTCallBack`, but the icon keeps whatever the layout declares, which is probably the "on" drawable. A host that changes the field later gets neither a refreshed icon nor stopped playback.

I want one public entry point, `setElderAudioEnabled(boolean)`, that stores the state and reports it to `mDTCallBack` when one exists. Once the icon view exists, it also refreshes the icon and calls `t0.b()` when audio goes off, the same as a click does. I could make hosts write the field and then simulate a click, but a click flips the state rather than setting it, and without a callback it neither flips nor reports the state.

To keep the icon logic in one place, I move the drawable choice into a small private `updateAudioIcon()`. The click listener uses it, and `initView` calls it right after `audioIconView` is found, so a state chosen before the view existed is shown at once. The helper checks `audioIconView` for null, so calling the setter before `initView` never reaches `getResources()` on an unattached fragment. For the same reason, `t0.b()` in the setter is only called once the icon view exists, mirroring the click path. The field comment claims the value flips only while `mDTCallBack` is set, which stops being true, so it needs rewording.

Examples: `setElderAudioEnabled(false)` before the view exists stores false and reports it if a callback is present. `initView` then shows `dtf_audio_off`, and `onStart` reports false, as it does today. Called while the screen is visible, the same call swaps the icon to off and calls `t0.b()`. The click behaviour and the field's default of true stay unchanged. A test should check the initial icon for both preset states and that a click still toggles from the preset value.

@@ -30,10 +30,34 @@
     public static String SUITABLE_TYPE_2 = "2";
     public ImageView audioIconView;
     /**
-     * Starts true, is flipped only while mDTCallBack is set, and is sent again in onStart so the
-     * host matches it after each restart.
+     * Starts true, is flipped by a click only while mDTCallBack is set or changed through
+     * setElderAudioEnabled, and is sent again in onStart so the host matches it after each restart.
      */
     public boolean elderAudioEnabled = true;
+
+    /**
+     * Sets the audio state before or after the view is set up. The state is reported to
+     * mDTCallBack when one is set; once the view exists the icon follows it and switching audio
+     * off also calls t0.b, as a click does.
+     */
+    public void setElderAudioEnabled(boolean enabled) {
+        elderAudioEnabled = enabled;
+        if (mDTCallBack != null) {
+            mDTCallBack.onElderAudioSwitch(elderAudioEnabled);
+        }
+        if (audioIconView != null) {
+            updateAudioIcon();
+            if (!elderAudioEnabled) {
+                t0.b();
+            }
+        }
+    }
+
+    private void updateAudioIcon() {
+        if (audioIconView != null) {
+            audioIconView.setImageDrawable(getResources().getDrawable(elderAudioEnabled ? R.mipmap.dtf_audio_on : R.mipmap.dtf_audio_off));
+        }
+    }
 
     public static String AUDIO_DIR = "dtf/audio/";
     public static String FACE_AUDIO_DIR = "dtf/face-audio/";
@@ -78,6 +102,8 @@
         this.cameraSurfaceViewRate = 0.74f;
         initExitButton();
         audioIconView = findViewById(R.id.iv_toyger_audio_icon);
+        // Shows the state the host may have chosen before the view existed.
+        updateAudioIcon();
         findViewById(R.id.btn_toyger_audio).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +114,7 @@
                     mDTCallBack.onElderAudioSwitch(elderAudioEnabled);
                 }
                 if (audioIconView != null) {
-                    audioIconView.setImageDrawable(getResources().getDrawable(elderAudioEnabled ? R.mipmap.dtf_audio_on : R.mipmap.dtf_audio_off));
+                    updateAudioIcon();
                     // Switching audio off also calls t0.b, as onPause does.
                     if (!elderAudioEnabled) {
                         t0.b();
